When handing an organisation change to the sync manager fails, the listener logs the exception and forgets the change. A brief hiccup on the sync side therefore leaves a member, password, department, account or post out of step until somebody happens to change it again. A failed change should be tried a few more times, with a pause in between. Changes must go out one at a time in the order their events arrived, so a late repeat never overwrites newer data. One that keeps failing is finally logged as today and must not hold up the rest for long.

Every handler in this listener has the same shape: a try block that calls imoAutoSynManager, sometimes behind a check, and a catch that writes the exception to the log. The log entry is all that remains of the change. Nothing keeps the event, and nothing else in these handlers ever looks at it again. One thrown exception means one lost change.

That matters because these events describe single moments. If a department is renamed while the sync side is unreachable for a few seconds, the old name stays there until someone touches the department again. A lost password change or deletion is worse, since there may be no later event to put it right. The handlers are all registered with async=true, so the person who made the change probably never learns that it failed.

The obvious first idea is a loop with a sleep inside each handler. It brings back the change but creates a new fault. Suppose an update of a member fails and its handler sleeps, and meanwhile a second update of the same member goes through. When the first handler wakes, it sends the older member and overwrites the newer one. Repeating is only safe if nothing newer can pass a change that is still being tried.

One way to get that is a waiting list per entity. The rules quickly become awkward, though. A failed department add followed by an update cannot simply be replaced by the update, because the update handler ignores departments for which isExistInSynList is false, and the add may be what puts them there. A failed add followed by a delete needs the opposite treatment. One queue in arrival order for all changes avoids these cases and needs no identifier from the members or posts.

A fair lock around each manager call would also keep the order, but every handler thread would then stand in line for the length of a pause. Those threads probably belong to a pool the platform uses for other listeners too. Instead, a handler puts its change in the queue and tries to take a lock. If another handler holds it, the thread returns at once and the holder sends the change. At most one thread is ever tied up, and no thread of the listener's own has to be started or stopped.

The delicate moment is when the holder finds the queue empty and is about to release the lock. Another handler can queue a change right then, fail to get the lock and leave. So the holder checks the queue again after unlocking and goes back to work if something is there. Releasing in a finally block covers an Error thrown by the manager: it still leaves the handler as it does now, the lock is free, and whatever is left in the queue goes out with the next event.

The number of tries has to be bounded, because some failures are permanent. Bad data on one account would otherwise block everything behind it. I settle on three attempts with 5000 milliseconds between them, so a hopeless change costs two pauses, about ten seconds plus the time of the calls. After that it is logged at error level with the same text as now, which is an empty string everywhere except the member update, where "修改人员" stays.

Three attempts each would still be too slow in a long outage, when a burst of changes would crawl through at ten seconds apiece while the queue grows. Once a change has been given up, the ones queued behind it therefore get one attempt each, until one succeeds and the full allowance returns. If the queue runs empty, the next event starts with three attempts again. The price is that a short hiccup directly after a hopeless change is not repeated, which is no worse than today.

Take a department update where the manager throws once and then works. Under the present lines the handler calls synchronDeptEntity, logs the exception and ends, and the new name never arrives. Under the new ones the first attempt fails and leaves a warning, the thread waits 5000 milliseconds, and the second attempt passes both the isExistInSynList check and the call. If a second update of that department arrives during the wait, it sits behind the first and goes out after it, so the newest state is the last one sent.

Now take four changes queued together while every call fails. Today that is four calls and four error entries. With the queue, the first change takes three calls and two pauses, and the other three take one call each: six calls, two warnings and the same four error entries. If the third of them succeeds instead, the fourth again has three attempts available.

The checks belong inside the repeated step, not in front of it. guidMapper.getGuid and isExistInSynList can throw too, and a change lost there is just as lost. Running them at sending time also means a queued account update sees the GUID that an account add ahead of it may have stored. For a member deletion, the copy that is flagged as deleted is made afresh for each attempt, so the event's own member still stays untouched.

Repeating a call assumes the manager tolerates receiving the same change twice, for example when it fails halfway through resyncing the members of a post. Member adds and updates already share one call, which suggests it does, but this should be checked for changePassword and synPost2Member. It also helps only where the manager lets its exceptions out; one it swallows itself looks like a success here. The handler bodies become lambdas, so the build has to target Java 8 or later, which is probably so but also worth confirming.

Two side effects are worth stating. Changes no longer run in parallel, so a long post resync delays what is queued behind it; that is the cost of a dependable order, and nobody waits on these handlers. A handler may also return before its change has gone out, and queued changes are lost if the server stops, since they live only in memory. An interrupt during the pause is put back on the thread, so any remaining waits end immediately and do not hold up a shutdown. The class comment, which says that exceptions are only logged, has to be corrected as well.

Tests can use a manager stub. A stub that throws once should see the same change twice and no error entry should appear; one that always throws should see three calls and one error with the expected text. A stub that blocks in the first call while a second thread delivers another event should show that the second handler returns promptly and that its change goes out afterwards, in order. Throwing an Error and then delivering a further event pins down that the lock is released. The pause is a constant, so the failing cases each take several seconds.

@@ -3,8 +3,9 @@
  * manager: member adds and updates, member deletions, password changes, department and account
  * changes, and post updates. Some handlers first check that the entity is already known to the
  * sync side, through the sync list or a stored GUID mapping, so changes to entities that were
- * never synced are ignored. Each handler catches any exception from the manager call and only logs
- * it.
+ * never synced are ignored. Changes are forwarded one at a time, in the order their events arrived.
+ * One that fails with an exception is tried again after a pause and, when it keeps failing, is
+ * logged and given up.
  */
 package com.rentedex.v3x.imo.listener;
 
@@ -25,12 +26,25 @@
 import com.rentedex.v3x.util.annotation.ListenEvent;
 import com.rentedex.v3x.imo.manager.IMOAutoSycManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class IMOEventListener {
     private static final Log log = LogFactory.getLog(IMOEventListener.class);
+    /** How often a change is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds to wait before a failed change is tried again. */
+    private static final long RETRY_PAUSE = 5000L;
+
+    /** Changes still to be forwarded, oldest first. */
+    private final Queue<WaitingChange> waiting = new ConcurrentLinkedQueue<WaitingChange>();
+    /** Held by the one handler thread that is forwarding the waiting changes. */
+    private final ReentrantLock forwarding = new ReentrantLock();
 
     /**
      * Set through the setter; each handler dereferences it, so it must be injected before any
@@ -53,27 +67,23 @@
 
     @ListenEvent(event = AddMemberEvent.class,async=true)
     public void listenEventAddMember(AddMemberEvent event) {
-        try {
+        forward("", () -> {
             // Adds and updates share this same manager call.
             imoAutoSynManager.synchronMemberEntity(event.getMember());
 
-        } catch (Exception e) {
-            log.error("", e);
-        }
+        });
     }
 
     @ListenEvent(event = UpdateMemberEvent.class,async=true)
     public void listenEventUpdateMember(UpdateMemberEvent event) {
-        try {
+        forward("修改人员", () -> {
             imoAutoSynManager.synchronMemberEntity(event.getMember());
-        } catch (Exception e) {
-            log.error("修改人员", e);
-        }
+        });
     }
 
     @ListenEvent(event = DeleteMemberEvent.class,async=true)
     public void listenEventDeleteMember(DeleteMemberEvent event) {
-        try {
+        forward("", () -> {
             // Copies the event's member into a fresh object with BeanUtils (destination first,
             // source second) and flags the copy deleted, so the manager receives a deleted member
             // while the event's own object is left unchanged.
@@ -81,9 +91,7 @@
             BeanUtils.copyProperties(memberBeforeUpdate, event.getMember());
             memberBeforeUpdate.setIsDeleted(true);
             imoAutoSynManager.deletMember(memberBeforeUpdate);
-        } catch (Exception e) {
-            log.error("", e);
-        }
+        });
     }
 
     @ListenEvent(event = ChangePwdEvent.class,async=true)
@@ -91,11 +99,9 @@
         // Whether the new password is pushed at all is decided by the manager, which checks a
         // configuration switch.
         V3xOrgMember member = event.getMember();
-        try {
+        forward("", () -> {
             imoAutoSynManager.changePassword(member);
-        } catch (Exception e) {
-            log.error("", e);
-        }
+        });
 
     }
 
@@ -104,103 +110,144 @@
      */
     @ListenEvent(event = AddDepartmentEvent.class,async=true)
     public void listenEventAddDepartment(AddDepartmentEvent event) {
-        try {
+        forward("", () -> {
             imoAutoSynManager.synchronDeptEntity(event.getDept());
-        } catch (Exception e) {
-            log.error("", e);
-        }
+        });
     }
 
     @ListenEvent(event = UpdateDepartmentEvent.class,async=true)
     public void listenEventUpdateDepartment(UpdateDepartmentEvent event) {
-        try {
+        forward("", () -> {
             // Only departments already present in the sync list are resynced on update; new
             // departments reach the manager through the add handler instead.
             if (imoAutoSynManager.isExistInSynList(event.getDept())) {
                 imoAutoSynManager.synchronDeptEntity(event.getDept());
             }
 
-        } catch (Exception e) {
-            log.error("", e);
-        }
+        });
     }
 
     @ListenEvent(event = DeleteDepartmentEvent.class,async=true)
     public void listenEventDeleteDepartment(DeleteDepartmentEvent event) {
 
-        try {
+        forward("", () -> {
             long id = event.getDept().getId();
             // A stored GUID under the "before.department.imo" key marks a department that was
             // synced before; without one there is nothing to delete on the IMO side.
             if (guidMapper.getGuid(id, "before.department.imo") != null) {
                 imoAutoSynManager.deleteDepartment(event.getDept());
             }
-        } catch (Exception e) {
-            log.error("", e);
-        }
+        });
     }
 
     @ListenEvent(event = MoveDepartmentEvent.class,async=true)
     public void listenEventMoveDepartment(MoveDepartmentEvent event) {
-        try {
+        forward("", () -> {
             // Moves are ignored for departments outside the sync list, the same rule as for
             // updates.
             if (imoAutoSynManager.isExistInSynList(event.getDepartment())) {
                 imoAutoSynManager.synchronMoveDeptEntity(event.getDepartment());
             }
-        } catch (Exception e) {
-            log.error("", e);
-        }
+        });
 
     }
 
     @ListenEvent(event = AddAccountEvent.class,async=true)
     public void listenEventAddAccount(AddAccountEvent event) {
-        try {
+        forward("", () -> {
             // Unlike update and delete, adding an account has no GUID check; the manager's own
             // superior-account test decides whether it is synced.
             imoAutoSynManager.synchronAccountEntity(event.getAccount());
-        } catch (Exception e) {
-            log.error("", e);
-        }
+        });
     }
 
     @ListenEvent(event = UpdateAccountEvent.class,async=true)
     public void listenEventUpdateAccount(UpdateAccountEvent event) {
-        try {
+        forward("", () -> {
             long id = event.getAccount().getId();
             // Updates reach the manager only for accounts with a GUID stored under
             // "before.account.imo", the same key the delete handler checks.
             if (guidMapper.getGuid(id, "before.account.imo") != null) {
                 imoAutoSynManager.synchronAccountEntity(event.getAccount());
             }
-        } catch (Exception e) {
-            log.error("", e);
-        }
+        });
 
     }
 
     @ListenEvent(event = DeleteAccountEvent.class,async=true)
     public void listenEventDeleteAccount(DeleteAccountEvent event) {
-        try {
+        forward("", () -> {
             long id = event.getAccount().getId();
             if (guidMapper.getGuid(id, "before.account.imo") != null) {
                 imoAutoSynManager.deleteAccount(event.getAccount());
             }
-        } catch (Exception e) {
-            log.error("", e);
-        }
+        });
 
     }
 
     @ListenEvent(event = UpdatePostEvent.class,async=true)
     public void listenEventUpdatePost(UpdatePostEvent event) {
-        try {
+        forward("", () -> {
             // The manager collects the members holding this post and resyncs those that pass its
             // member check.
             imoAutoSynManager.synPost2Member(event.getPost());
-        } catch (Exception e) {
-            log.error("", e);
+        });
+    }
+
+    /**
+     * Queues the change and, unless another handler thread is already doing so, forwards all
+     * waiting changes. After one is given up, those behind it get a single attempt each until one
+     * goes through, so a long outage does not pile them up.
+     */
+    private void forward(String failureText, Change change) {
+        waiting.add(new WaitingChange(failureText, change));
+        int attempts = MAX_ATTEMPTS;
+        // The check is repeated after the unlock to pick up a change queued just before it.
+        while (!waiting.isEmpty() && forwarding.tryLock()) {
+            try {
+                WaitingChange next;
+                while ((next = waiting.poll()) != null) {
+                    attempts = send(next, attempts) ? MAX_ATTEMPTS : 1;
+                }
+            } finally {
+                forwarding.unlock();
+            }
         }
     }
+
+    /** Returns false when the change failed on every allowed attempt. */
+    private boolean send(WaitingChange next, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                next.change.send();
+                return true;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    log.error(next.failureText, e);
+                    return false;
+                }
+                log.warn("Sync failed, trying again", e);
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                // With the flag set again, any further pause ends at once.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private interface Change {
+        void send() throws Exception;
+    }
+
+    private static class WaitingChange {
+        private final String failureText;
+        private final Change change;
+
+        WaitingChange(String failureText, Change change) {
+            this.failureText = failureText;
+            this.change = change;
+        }
+    }
 }
